After a user books a live course or cancels a booking, the list has no way to show the new booking state on just that one row. The only refresh the adapter offers replaces the whole list and redraws every row. That reloads every thumbnail and skips the normal change animation, all for a label and an icon on a single row. The screen should be able to tell the adapter that one item's booking changed and have only that row's booking control follow. Everything else on the screen should stay untouched, and existing callers should keep working as they do today.

Today the booking control is drawn inside the status "1" branch of onBindViewHolder. That branch makes llBookTerm visible and then looks at info.subid. An empty subid gives the "预约" label, icon_book and a listener that calls onBookLive. Any other subid gives "已预约", icon_booked and a listener that calls onCancleBookLive. The only public method this adapter adds for redrawing is setTermList, which stores the list and calls notifyDataSetChanged. So once the activity has changed an item's subid after a booking call, the only refresh this adapter itself provides is to hand the same list back through setTermList.

That full redraw does much more than the change needs. Every visible row is rebound. That means setImageURI is called again with GlobalConstant.PIC_ADDRESS plus thumburl, the start time is reformatted again, and every listener is created again. notifyDataSetChanged also gives RecyclerView no idea which row changed, so the booked row gets no change animation. The activity switches the adapter between two lists, mLiveList and mLiveEndList, and it already keeps those lists itself. A single-row refresh is therefore the natural missing piece.

The plan is to add a public method that takes the LiveCourseRes whose booking changed. It finds that item's position in mTermList and calls notifyItemChanged with a private payload object that means "booking control only". Then I override the three-argument onBindViewHolder, the one that receives payloads. If every payload is that object, it redraws only the booking control. In every other case it falls back to the existing full bind.

For the partial bind to give exactly what a full bind gives, the subid branching has to live in one place. I move it out of the status "1" branch into a private helper, bindBookStatus, which sets the label, the icon and the listener from info.subid. The status "1" branch still makes llBookTerm visible and then calls the helper. The full-bind path therefore does what it does now, with the same strings, drawables and callbacks. The existing comment about both branches setting all three things moves to the helper, where it is still true, and it now also covers the partial path.

I match the item by reference, not by some id. The adapter's documented contract is that setTermList keeps the caller's list by reference, so the object the activity just changed is the object in mTermList. The adapter never looks at a course id, and I do not want to guess which field of LiveCourseRes is one. If the item is not in the current list, the method does nothing. That happens, for example, when the activity has switched to the other list. Doing nothing is right there, because no visible row shows that item. The same goes for a null item or a null list. If one object somehow appears twice, only the first row is refreshed. That is an acceptable limit, and I state it in the method's comment.

The payload override needs care in a few cases. RecyclerView may merge payloads, or hand over an empty payload list when the item animator decides on a full rebind. So I treat the call as booking-only only when the list is non-empty and every entry is the booking payload. An empty list, or any foreign payload, goes to the two-argument onBindViewHolder, exactly as RecyclerView would do with no override at all.

The item's status might also no longer be "1" by the time the refresh arrives, because the activity could have changed it along with subid. A booking-only redraw would then paint a control that should be hidden. In that case I also fall back to the full bind, which hides everything first and shows the right set. The same applies to a null item, or a position beyond the list.

Take a list of three items where index 1 has status "1" and an empty subid. The user taps the booking control, onBookLive fires, and the activity books the course and gives that item a non-empty subid. Under the present code it then calls setTermList, and all three rows are rebound. Row 1 ends up with "已预约" and icon_booked, and the other rows redraw unchanged. With the new method, the activity calls it with that same item. The adapter finds index 1 and calls notifyItemChanged(1, payload). Only row 1's booking control changes to "已预约" and icon_booked, and its tap now calls onCancleBookLive. The thumbnail, title, time text and author on that row are left as they were, and rows 0 and 2 are not rebound.

In a second case the activity passes an item whose status is "2". The position is found and the payload is sent, but the override sees the status is not "1" and runs the full bind. The row then shows the play button, with llBookTerm hidden, which is what a full redraw would show anyway. If the activity passes an item from mLiveEndList while mLiveList is set, no reference matches and nothing happens.

Other designs suggest themselves but fit less well. One is a bare position-based notify method. That would push index bookkeeping onto the activity, which holds items, not positions, in its callbacks. Another is a method that takes the new subid and writes it into the item. That would have the adapter changing model objects it only displays, and it would duplicate what the activity already does after the server answers. A third is to skip the payload and call plain notifyItemChanged. That would still rebind the whole row and reload the thumbnail, so it solves only half the problem.

Nothing existing changes for callers. setTermList, setItemClickListener, the LiveClickListener interface and the status handling stay as they are. The activity can keep calling setTermList and get the same result. Using the new method is optional. The payload override uses only RecyclerView.Adapter API, TextUtils and java.util.List, which are already imported, so no new import is needed. The class comment gains a sentence about the single-row refresh, so it does not understate what the adapter offers.

A test should pin down several things. A booking-only notify on a status "1" row changes tvBook's text and ivBook, and swaps which callback the tap reaches, without calling setImageURI again. An empty payload list, or a status other than "1", produces the same views as a fresh full bind. An item absent from the current list triggers no notification. A full bind of a status "1" row still gives "预约" for an empty or null subid and "已预约" otherwise, with onBookLive and onCancleBookLive reached as before.

@@ -4,7 +4,8 @@
  * string. Status "2" shows the play button, "1" the booking control, "3" either the playback
  * button or the no-playback label, and "4" the overdue label. Taps go to the LiveClickListener set
  * through setItemClickListener, which the handlers read when the tap happens. Whatever the status,
- * a tap on the whole row calls onLiveClick.
+ * a tap on the whole row calls onLiveClick. After the caller changes an item's subid,
+ * notifyBookStatusChanged redraws only that row's booking control instead of every row.
  */
 package com.zenmenix.ol.adapter;
 
@@ -30,6 +31,12 @@
     private List<LiveCourseRes> mTermList;
     private LiveClickListener mItemClickListener;
 
+    /**
+     * Payload for notifyItemChanged when only the booking control of a row has to follow a changed
+     * subid.
+     */
+    private static final Object PAYLOAD_BOOK_STATUS = new Object();
+
     public LiveCenterAdapter(Context context) {
         mContext = context;
      }
@@ -42,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the booking control of the row showing this item, after the caller changed its
+     * subid. The item is matched by reference in the list given to setTermList, and only its first
+     * occurrence is refreshed. An item that is not in that list is ignored.
+     */
+    public void notifyBookStatusChanged(LiveCourseRes info) {
+        if (info == null || mTermList == null) {
+            return;
+        }
+        for (int i = 0; i < mTermList.size(); i++) {
+            if (mTermList.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_BOOK_STATUS);
+                return;
+            }
+        }
+    }
+
     public void setItemClickListener(LiveClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -50,6 +74,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(View.inflate(mContext, R.layout.item_live_center, null));
         return viewHolder;
+    }
+
+    /**
+     * When every payload is PAYLOAD_BOOK_STATUS and the item still has status "1", only the booking
+     * control is redrawn. Any other case, including an empty payload list, falls back to the full
+     * bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean bookOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOK_STATUS) {
+                bookOnly = false;
+                break;
+            }
+        }
+        if (!bookOnly || mTermList == null || position >= mTermList.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LiveCourseRes info = mTermList.get(position);
+        if (info == null || !TextUtils.equals(info.status, "1")) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBookStatus(holder, info);
     }
 
     /**
@@ -111,33 +161,7 @@
             });
         } else if (TextUtils.equals(info.status,"1")) {
             holder.llBookTerm.setVisibility(View.VISIBLE);
-            // An empty or null subid shows "预约" with icon_book, and a tap calls onBookLive. Any
-            // other subid shows "已预约" with icon_booked, and a tap calls onCancleBookLive. Both
-            // branches set the label, the icon and the listener, so a recycled row never keeps the
-            // previous item's booking state.
-            if (TextUtils.isEmpty(info.subid)) {
-                holder.tvBook.setText("预约");
-                holder.ivBook.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_book));
-                holder.llBookTerm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onBookLive(info);
-                        }
-                    }
-                });
-            } else {
-                holder.tvBook.setText("已预约");
-                holder.ivBook.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_booked));
-                holder.llBookTerm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onCancleBookLive(info);
-                        }
-                    }
-                });
-            }
+            bindBookStatus(holder, info);
         } else if (TextUtils.equals(info.status,"3")) {
             // Playback is offered only when both vedioid and vdediopoolid are non-empty. If either
             // is missing, the no-playback label appears instead and only the row itself stays
@@ -171,6 +195,38 @@
             }
         });
 
+    }
+
+    /**
+     * An empty or null subid shows "预约" with icon_book, and a tap calls onBookLive. Any other
+     * subid shows "已预约" with icon_booked, and a tap calls onCancleBookLive. Both branches set the
+     * label, the icon and the listener, so neither a recycled row nor a booking-only refresh keeps
+     * the previous booking state.
+     */
+    private void bindBookStatus(ViewHolder holder, final LiveCourseRes info) {
+        if (TextUtils.isEmpty(info.subid)) {
+            holder.tvBook.setText("预约");
+            holder.ivBook.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_book));
+            holder.llBookTerm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onBookLive(info);
+                    }
+                }
+            });
+        } else {
+            holder.tvBook.setText("已预约");
+            holder.ivBook.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_booked));
+            holder.llBookTerm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onCancleBookLive(info);
+                    }
+                }
+            });
+        }
     }
 
     @Override
